When the start command logs in and reaches the company picker, it always works in the first company. An account with several companies can therefore not be run in any of the others, and their screens stay out of reach. Let the caller say with a `company` property which company to work in, keep the first as the default, and fail clearly if the picker does not show the named one.

When the run lands on `SelectCompanyActivity`, the present code takes the view with id `recycler`, calls `getChildAt(0)` and clicks it. The index is fixed, so the order in which the companies come back decides which one the rest of the run works in. The class comment says as much: the picker is passed "taking the first company". Everything opened afterwards, including the activity named by `screen`, presumably shows that company's data, so for an account with two companies half of what a user could see is out of reach.

The command is already steered by system properties, so a `company` property fits beside `phone`, `password` and `screen`. I considered a row number, which would be the smallest step from `getChildAt(0)`, but a number depends on the order of the list and says nothing to whoever reads the command later. A text from the row is what a user goes by when tapping. `texts` gives me the visible texts of a view, so I can ask it about each row without knowing the row's layout or ids. I match with `contains`, so part of a name is enough, and the first matching row wins.

Suppose the picker shows "North Farm" and then "South Farm". Today the click goes to "North Farm" whatever is passed, and `-Dcompany=South` has no effect. With the new lookup, `South` returns the second row and the run goes on there. `Farm` fits both and gives the first. Without the property, the lookup returns `getChildAt(0)` straight away, so existing commands click the same row as before.

A name that matches nothing must not fall back to the first row, because the run would then look fine while showing the wrong company. For `-Dcompany=West` I throw an `AssertionError` that quotes the wanted text and lists the texts of each row, one row per line, so the right spelling can be read off the failure. One limit remains: a recycler normally holds child views only for the rows laid out on the screen, so a company far down a long list is probably not found. The message therefore speaks of what the picker shows, not of all the account's companies. I leave scrolling out, since the failure is loud and a short list is the likely case with the stand-in server. If the login never reaches the picker, the property is simply not read.

The class comment has to describe the new property next to the default it replaces, and the README it points to probably lists the properties too and should be checked. This is a command more than a test, so I would pin it down by running it against an account with two companies: once without the property, once naming the second company, and once with a name that is not there, which has to fail with both rows listed.

@@ -30,7 +30,9 @@
  * The start command (see README): runs the app under Robolectric from its launcher activity the
  * way a phone does, against the stand-in server, and prints each screen it reaches (activity and
  * visible texts) with a screenshot in target/screens/. Properties: phone and password log in
- * through the password page (and the company picker, taking the first company); screen names an activity of ui.activity to open next;
+ * through the password page (and the company picker, taking the first company);
+ * company=<text> takes the first company in the picker whose row shows that text instead, and fails if none does;
+ * screen names an activity of ui.activity to open next;
  * location=<lat>,<lon> is the phone's GPS fix (location permission granted), else the phone has none.
  * Surefire leaves it out of the test run unless -Dtest=AppStart names it.
  */
@@ -71,8 +73,8 @@
             activity.findViewById(R.id.sign_in_button).performClick();
             activity = follow(activity);
             if (activity instanceof SelectCompanyActivity) {
-                // The company picker: work in the first company, as a user taps it.
-                ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+                // The company picker: work in the company asked for, else the first, as a user taps it.
+                companyRow((ViewGroup) activity.findViewById(R.id.recycler)).performClick();
                 activity = follow(activity);
             }
         }
@@ -81,6 +83,25 @@
             activity.startActivity(new Intent(activity, Class.forName("com.cyletor.agr.ui.activity." + screen)));
             activity = follow(activity);
         }
+    }
+
+    /** The picker's row to tap: the first one showing the company property's text, or the first of all without it. */
+    private View companyRow(ViewGroup rows) throws Exception {
+        String company = System.getProperty("company");
+        if (company == null) {
+            return rows.getChildAt(0);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowTexts = texts(row).trim();
+            if (rowTexts.contains(company)) {
+                return row;
+            }
+            shown.append("\n   ").append(rowTexts.replace('\n', '|'));
+        }
+        // Falling back to the first company would pass off its screens as those of the one asked for.
+        throw new AssertionError("No company \"" + company + "\" in the picker, which shows:" + shown);
     }
 
     /** Shows each screen the app opens in turn until it rests on one. */
